The book detail header keeps showing the previous book's data when it is reused. When the next book has no name, no author, no press or no type tags, those views keep the old text and tags. The author line can even stay clickable and open the previous book's info page. A list with only null or nameless tags also leaves a visible but empty tag row. Each call should make the text fields, the author click and the tag row reflect only the book just passed in. The two cover images are out of scope.

The presenter's one job is to make the header match a Book. Today it does that only for fields that happen to be present. Every text field is guarded by a TextUtils.isEmpty check with no else branch. So an empty book.name, book.author or book.press leaves mTvName, mTvAuthor or mTvPress showing whatever the previous call wrote. The class comment and the inline comments say this openly, but it is the wrong behaviour for a header that can be refilled.

The author line is the worst case. The listener is attached only when both author and bookInfoHtmlUrl are non-empty, and nothing ever removes it. Say book A has author "X" and URL "u", and book B has an empty author. After both calls the line still reads A's author-and-type text, and a tap still runs Router.gotoH5 with "u", which is A's page. If B has an author but no URL, the text updates but the tap still opens A's page. That is a real navigation bug, not just stale text.

The tag row has two problems. First, it is only touched when typeTagList is non-null and non-empty. A book with no tags therefore leaves the previous book's tags visible. Second, when the list does have entries, the row is made VISIBLE before the loop, and the loop skips null entries and nameless tags. A list like [null, tag with an empty name] gives a visible row with no children. The existing comment admits this.

My fix is to give each guarded field a clearing branch. For name, author text and press, the else branch calls setText(null). TextView treats a null text as empty, so this needs no string literal. For the author click, I split the text decision from the listener decision. The listener is set under the same two conditions as before. Otherwise setOnClickListener(null) and setClickable(false) run. The second call matters because setting a listener earlier marked the view clickable, and a null listener alone leaves it clickable, with pressed feedback but no action.

For the tags, removeAllViews now runs on every call. The non-empty branch counts the tags it actually hands to Render.addBookDetailTag, and sets the row to VISIBLE only if that count is above zero, otherwise GONE. The null or empty branch removes the old tags and sets the row GONE. I choose GONE over INVISIBLE because the present code switches the row to VISIBLE itself. That suggests it probably starts hidden in the layouts and should not reserve space when empty. Setting the visibility after the loop, not before, is harmless, since it all runs on the UI thread in one pass.

One constraint shapes the new branches. Not every screen hands in every view. One detail screen builds the presenter and sets the cover, name, author, tag list and best-selling badge without a press view. Another sets only a few views. Today a screen without a press view only crashes if a book actually has a press. If I called mTvPress.setText(null) unconditionally on empty press, such screens would start crashing on books that worked before. So every clearing branch checks that its view is non-null, and the filling branches keep calling their views without a check, as now. That keeps today's exceptions unchanged and adds no new failure path. It is also why the tag branch for an empty list checks mLayoutTagList, while the non-empty branch keeps calling it directly as now.

I leave the two images alone on purpose. ImageLoader.loadBgInDetail and loadSmallImage are probably asynchronous. Clearing the ImageView when a URL is empty would not reliably win against a still-pending load from the previous call, and the presenter has no way through ImageLoader to cancel that load. A half-working clear would be worse than the documented behaviour, so the comments will keep saying the images load only from a non-empty URL. book.showMediumType is delegated to the Book and already runs on every call, so I don't touch it. The badges are already reset each call.

Several comments become false and need mending. The file header says an empty field leaves its view untouched and only the badges are set every call. The author comment says the listener is never cleared. The tag comment says an empty list leaves the row as it was and that a row can be visible yet empty. The badge comment says "Unlike the fields above", which no longer holds for the text fields. I rewrite each to describe the new behaviour and keep the same plain style.

Here are the two examples under the new code. For A with author "X", URL "u" and tags ["小说"], followed by B with empty author and null tags, the author line ends up empty and not clickable, and the tag row is empty and GONE. For a book whose list is [null, tag with empty name], the present code shows an empty but VISIBLE row. The new code removes the old children, adds nothing, counts zero and sets the row GONE.

There are edge cases. A book with an author but no URL now gets fresh text and no click, instead of a click that opens the previous book's page. A null book still returns early and leaves the header as it was. The inline comment above the early return keeps that case, and the early return stays as it is. The anonymous listener still captures book, which is effectively final as before.

A test should run showBookDetailAfterGetData twice on one presenter with stub views. It should check that an empty second name, author and press clear the text. It should check that the author view has no click action after a second book without a URL. It should check that the tag row is GONE with no children after a second book with null or only nameless tags. It should also check that a presenter without a press or tag view does not throw when those fields are empty.

Callers need no changes. The setters and the public method keep their names and signatures, and each screen keeps receiving the same filled views. The only difference a caller notices is that stale text, stale tags and the stale author link no longer survive a refill.

@@ -2,8 +2,10 @@
  * Fills the header of the book detail screen from one Book. The owner builds it with the activity,
  * hands in every header view through the setters, then calls showBookDetailAfterGetData once the
  * data arrives. That method calls straight into most of the stored views, so the setters are
- * expected to run first. A field that is empty in the Book leaves its view untouched, so the view
- * keeps whatever it showed before; only the two badge images are set on every call.
+ * expected to run first. The text fields, the author click and the tag row follow the Book on
+ * every call: a field that is empty in the Book clears its view rather than keeping what the
+ * previous book showed. Clearing skips any view that was never handed in. The two images still
+ * load only from a non-empty URL, and the two badge images are set on every call.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail;
 
@@ -99,53 +101,69 @@
             ImageLoader.loadSmallImage(mActivity, mIvCover, book.coverUrl);
         }
 
+        // An empty name clears the previous title instead of leaving it in place.
         if (!TextUtils.isEmpty(book.name)) {
             mTvName.setText(book.name);
+        } else if (null != mTvName) {
+            mTvName.setText(null);
         }
 
         // The author line is filled only when author is non-empty, though the text comes from
-        // getAuthorAndType. The click listener needs both author and bookInfoHtmlUrl, and it is
-        // never cleared, so a later book without the URL keeps the earlier listener.
+        // getAuthorAndType; otherwise it is cleared. The click listener needs both author and
+        // bookInfoHtmlUrl, and without them any earlier listener is dropped, so a later book
+        // without the URL never opens the previous book's page.
         if (!TextUtils.isEmpty(book.author)) {
             mTvAuthor.setText(book.getAuthorAndType());
+        } else if (null != mTvAuthor) {
+            mTvAuthor.setText(null);
+        }
 
-            if (!TextUtils.isEmpty(book.bookInfoHtmlUrl)) {// 作者详情
-                mTvAuthor.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Router.gotoH5(mActivity, book.bookInfoHtmlUrl);
-                            }
+        if (!TextUtils.isEmpty(book.author) && !TextUtils.isEmpty(book.bookInfoHtmlUrl)) {// 作者详情
+            mTvAuthor.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Router.gotoH5(mActivity, book.bookInfoHtmlUrl);
                         }
-                );
-            }
+                    }
+            );
+        } else if (null != mTvAuthor) {
+            mTvAuthor.setOnClickListener(null);
+            mTvAuthor.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(book.press)) {
             // Prepends a fixed publisher label to the press name.
             mTvPress.setText("出版社：" + book.press);
+        } else if (null != mTvPress) {
+            mTvPress.setText(null);
         }
 
-        // The tag row is only touched when the list has entries, and removeAllViews runs first so
-        // a repeat call does not stack duplicate tags. A null or empty list leaves the row's
-        // visibility and old tags as they were.
+        // removeAllViews runs on every call, so a repeat call does not stack duplicate tags and a
+        // book without tags does not show the previous book's. The row is shown only when at
+        // least one tag was actually added; otherwise it is hidden.
         if (null != book.typeTagList && !book.typeTagList.isEmpty()) {
-            mLayoutTagList.setVisibility(View.VISIBLE);
             mLayoutTagList.removeAllViews();
 
+            int addedTagCount = 0;
             for (Book.BookTag bookTag : book.typeTagList) {
-                // Null entries and nameless tags are skipped, so a row can be made visible yet
-                // receive no tags.
+                // Null entries and nameless tags are skipped and not counted.
                 if (null == bookTag || TextUtils.isEmpty(bookTag.name)) {
                     continue;
                 }
 
                 Render.getInstance().addBookDetailTag(mActivity, bookTag.name, mLayoutTagList);
+                addedTagCount++;
             }
+
+            mLayoutTagList.setVisibility(addedTagCount > 0 ? View.VISIBLE : View.GONE);
+        } else if (null != mLayoutTagList) {
+            mLayoutTagList.removeAllViews();
+            mLayoutTagList.setVisibility(View.GONE);
         }
 
-        // Unlike the fields above, both badges are reset on every call, so a stale badge never
-        // survives a new book.
+        // Like the text fields and tags above, both badges are reset on every call, so a stale
+        // badge never survives a new book.
         mIvGoodBookTag.setVisibility(book.isGoodBook() ? View.VISIBLE : View.GONE);
         mIvBestSellingBookTag.setVisibility(book.isBestSellingBook() ? View.VISIBLE : View.GONE);
     }
